The segmented options control always puts every option in a single row and gives each an equal share of the width. With several options, a narrow screen or a large font setting, a label can need more than its share, and the end is then cut off with no sign that anything is missing. Users should be able to read every label in full: when the options do not fit side by side, they should continue on further rows, still equally wide, even if the control grows taller. A label too wide for a whole row should end in an ellipsis. Options that fit today should stay in one row.

The present code lays out all options in one `Row`, and each `Surface` gets `weight(1f, true)`. A segment's width is therefore the available width divided by the number of options, and the labels have no influence on it. The `Text` has `maxLines = 1` and sets no overflow behaviour, so a label that needs more than its share loses whatever does not fit on its first line. Nothing on screen tells the user that the label is incomplete, which matters in a control whose only purpose is to offer a choice between those labels.

Take three options with 300 pixels available and a widest label of 120 pixels. Today each segment is 100 pixels wide, so that label is cut. The condition depends on the label texts, the number of options, the screen width and the font scale, because the font size is given in `sp`. A caller can hardly predict it, so the control itself should react.

I want to choose the number of segments per row from what the labels actually need. A fixed minimum segment width would be simpler, but it would break up rows of short labels that fit today and still cut long ones. Shrinking the font would work against users who have asked for larger text. `BoxWithConstraints` would give me the available width but not the label widths, and its subcomposition does not support intrinsic measurements, which could break a parent that asks for them.

A small custom `Layout` avoids these problems. It asks each segment for its `maxIntrinsicWidth`, which is the width its label needs on one line, and takes the largest value. The `Layout` replaces the `Row`, so the `weight` modifier has to go with it, since that modifier only exists inside a row or column scope. The click handling and the `clip` stay on the `Surface` as they are.

The arithmetic goes into `segmentsPerRow` in the companion object, next to `selectOption`, so it can be tested without composing anything. It first computes how many segments of the widest label fit side by side. If all options fit, they share one row. Otherwise it takes the smallest number of rows that works and distributes the options evenly over them. In the example above, two segments fit, so there are two rows with at most two segments each: 150 pixels per segment, two options in the first row and one in the second. With 400 pixels, five options and a widest label of 90, four would fit, but the result is three per row, which gives rows of three and two instead of four and one.

If the widest label in the 300 pixel case needs only 80 pixels, three segments fit and each is 100 pixels wide in one row, as today. When the width does not divide evenly, I compute each segment from its left and right edge, so the row is filled exactly and widths differ by at most one pixel. Which segment gets the spare pixel may differ from what `Row` does. A last row that is not full keeps the same column widths and leaves the rest empty, because stretched segments would no longer be equally wide.

Some edge cases need care. An empty option list must not lead to a chunk size of zero, so `segmentsPerRow` never returns less than 1. With unbounded width there is no share to compute, so the layout uses the widest label times the number of segments and stays in one row. If a single label is wider than the whole control, each option gets its own row and that label is still too long, so `TextOverflow.Ellipsis` marks the cut. I use `placeRelative` so the order of segments still follows the layout direction.

One limitation remains. The selected label is drawn in `SemiBold`, which is usually a little wider than `Normal`, so at a borderline width a new selection can change the number of rows. Preventing that would mean measuring every label in both weights, and I do not think such a narrow case justifies it. Callers should also know that the control can now be taller than one row; a parent with a fixed height would probably cut off the lower rows, so that is worth checking.

Tests should pin down `segmentsPerRow` for the values above: 3 for three options at 300 and 80, 2 at 300 and 120, 3 for five options at 400 and 90, and 1 both for no options and for a label wider than the available width. A UI test could check that a segment in the second row still reports its own value through `onSelect`.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of equally wide, clickable segments, one per pair of value and label, and highlights
+ * Draws equally wide, clickable segments, one per pair of value and label. They share one row if
+ * every label fits its segment and are spread evenly over more rows if not. The class highlights
  * the one whose value equals selected. It holds no state: the selection comes from the caller and
  * a click only reports the tapped value through onSelect, so the highlight moves only when the
  * caller passes a new selected value.
@@ -7,8 +8,6 @@
 package com.brarito.bonfoyer
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,12 +15,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,11 +34,7 @@
 ) {
     @Composable
     operator fun invoke() {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(3.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
-        ) {
+        SegmentRows(modifier = Modifier.fillMaxWidth().padding(3.dp)) {
             options.forEach { option ->
                 val value = option.first
                 val label = option.second
@@ -47,7 +45,6 @@
                 Surface(
                     modifier =
                         Modifier
-                            .weight(1f, true)
                             .clip(shape)
                             .clickable { selectOption(onSelect = onSelect, value = value) },
                     shape = shape,
@@ -61,6 +58,7 @@
                             fontSize = 13.sp,
                             fontWeight = if (on) FontWeight.SemiBold else FontWeight.Normal,
                             textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                         )
                     },
@@ -69,7 +67,47 @@
         }
     }
 
+    @Composable
+    private fun SegmentRows(
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val widest = measurables.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * measurables.size
+            val perRow = segmentsPerRow(count = measurables.size, availableWidth = width, widestLabel = widest)
+            val rows =
+                measurables.chunked(perRow).map { row ->
+                    row.mapIndexed { column, measurable ->
+                        // Taking the difference of the edges lets a full row fill the width exactly.
+                        val cell = width * (column + 1) / perRow - width * column / perRow
+                        measurable.measure(Constraints(minWidth = cell, maxWidth = cell, maxHeight = constraints.maxHeight))
+                    }
+                }
+            val rowHeights = rows.map { row -> row.maxOf { it.height } }
+            layout(width, constraints.constrainHeight(rowHeights.sum())) {
+                var y = 0
+                rows.forEachIndexed { index, row ->
+                    row.forEachIndexed { column, placeable -> placeable.placeRelative(width * column / perRow, y) }
+                    y += rowHeights[index]
+                }
+            }
+        }
+    }
+
     companion object {
+        // Uses the fewest rows in which the widest label fits, then evens out their lengths, so
+        // five options with room for four become three and two. Never returns less than 1.
+        internal fun segmentsPerRow(
+            count: Int,
+            availableWidth: Int,
+            widestLabel: Int,
+        ): Int {
+            val fitting = (availableWidth / widestLabel.coerceAtLeast(1)).coerceAtLeast(1)
+            val rows = ((count + fitting - 1) / fitting).coerceAtLeast(1)
+            return ((count + rows - 1) / rows).coerceAtLeast(1)
+        }
+
         internal fun selectOption(
             onSelect: (Any?) -> Unit,
             value: Any?,
